Resizing the sniper crosshair is slow. Every click on the scale plus or minus button moves the size by 10 points, so going from the default of 200 down to the minimum of 50 takes fifteen clicks, however fast the user taps.

Tapping one of the scale buttons quickly should cover the range faster. The first three clicks of a quick run should still move 10 points, and from the fourth click on each should move 30, with at most 400 ms between clicks. Slow clicks, the 50 to 300 limits and the opacity buttons should behave as they do now.

The scale buttons use a fixed step. The grow branch computes `minOf(current + 10, 300)` and the shrink branch computes `maxOf(current - 10, 50)`, so neither takes account of how the user is clicking. With a default of 200 and a range of 50 to 300, the minimum is fifteen clicks away and the maximum is ten. Going across the whole range takes twenty-five clicks. That is tedious for someone who simply wants a much smaller or larger crosshair.

The simplest remedy would be a larger fixed step, but it would take away the fine control that a step of 10 gives near the size the user wants. A configurable step passed to the constructor has a different weakness: `CardPresenter` creates each listener with only the presenter and a kind, so nobody would benefit until that class also changed. What I want is a step that depends on the user's behaviour at the moment of the click, and this listener can work that out by itself.

Press-and-hold is the other obvious design. However, `CardPresenter` registers these objects with `setOnClickListener` only, so a hold gesture would need either new registrations there or a listener that attaches itself to the view during its first click. The second option is surprising, and it would not work until the button had been clicked once. Speeding up a run of quick clicks fits the existing `onClick` contract and leaves the constructor as it is.

`CardPresenter` creates a separate `SniperAdjustListener` for each of the four buttons, so the state of a run can live in the instance. Two private fields are enough: `lastClickTime` for the previous counted click and `quickClicks` for the number of clicks that followed their predecessor closely enough. Plus and minus then count independently without comparing kinds, and a new listener starts with no run. Click callbacks arrive on the main thread, so plain fields need no synchronisation.

A new helper, `nextScaleStep()`, reads `SystemClock.uptimeMillis()`. I prefer that to the wall clock, because a time correction between two clicks could make the wall clock jump and either start or break a run by accident. If the gap is at most 400 ms, the helper increments `quickClicks`; otherwise it resets the field to 0. The first click therefore leaves the count at 0 and the fourth quick click brings it to 3, which is where the step becomes 30. Keeping three clicks at 10 means that a short double or triple tap still gives the result it gives today.

Take a stored scale of 200 and a user who taps minus at 200 ms intervals. The present code gives 190, 180, 170, 160 and so on, and reaches 50 on the fifteenth click. With the variable step the values are 190, 180, 170, then 140, 110, 80 and 50, which is seven clicks. If the same user waits 500 ms between taps, every gap exceeds 400 ms, the count stays at 0, and the sequence is the same as now. Growing quickly from 200 gives 210, 220, 230, 260, 290 and 300, so the maximum arrives on the sixth click rather than the tenth.

The larger step makes the clamps more important but does not require new ones. In a quick run, 280 plus 30 would be 310, and `minOf` turns it into 300; 70 minus 30 would be 40, and `maxOf` turns it into 50. A stored 295 still becomes 300 on a single click, and 55 still becomes 50. Because 30 is a multiple of 10, a value that starts on a multiple of 10 stays on one, so the user can pause and continue with single steps from a familiar percentage. The comments beside both clamps describe only the step of 10, so they need to cover the quick case too.

I call the helper inside the existing guards, `current < 300` and `current > 50`, so that a click at a limit still has no effect and does not count towards a run. One small consequence is that someone who alternates plus and minus very fast could keep a run alive on both buttons, if two clicks on the same button fall within 400 ms of each other. That is still fast clicking on that button, and the limits still hold, so I do not think it justifies state shared between listeners.

Opacity stays at 10 points per click. Its range is 30 to 100 with a default of 85, so either end is only a few clicks away, and a jump of 30 would cross almost half of that range at once. The class comment says that a click steps a setting by 10 points, which will no longer hold for every scale click. It therefore has to describe the quick run and say that opacity is not affected by it.

Tests should control the clock, probably through Robolectric if the project uses it. They should pin down that four clicks within the limit take 200 to 260 upwards and to 140 downwards, and that a gap of exactly 400 ms continues a run while 401 ms ends it. They should also check that quick clicks from 280 and 70 stop at 300 and 50 once the larger step applies, and that a pause brings the step back to 10. A last case should click an opacity button quickly four times and expect steps of 10 until the clamp takes effect.

@@ -1,12 +1,15 @@
 /*
  * Handles a click by stepping one crosshair setting stored in PrefsHolder.sp by 10 points, clamped
- * to a fixed range. Each click reads the stored value, applies the new value to SniperWindow's
+ * to a fixed range. From the fourth click of a quick run on the same button, scale steps by 30
+ * points instead, so that its wide range can be crossed faster. Opacity always steps by 10.
+ * Each click reads the stored value, applies the new value to SniperWindow's
  * floating view, saves it, and shows it as a percent in the presenter's label. Scale runs from 50
  * to 300 with a default of 200, and opacity runs from 30 to 100 with a default of 85. A click at a
  * limit changes nothing.
  */
 package app.floating.control
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.clicks.CardPresenter
@@ -20,6 +23,23 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val SCALE_STEP = 10
+
+        // A multiple of SCALE_STEP, so a quick run stays on the same percentages as single clicks.
+        const val QUICK_SCALE_STEP = 30
+
+        // The longest gap between two clicks that still belong to one quick run.
+        const val QUICK_CLICK_MS = 400L
+
+        // How many clicks must have followed their predecessor quickly before the step grows.
+        const val QUICK_CLICKS_NEEDED = 3
+    }
+
+    // State of the current run. Each button has its own listener, so plus and minus count apart.
+    private var lastClickTime = 0L
+    private var quickClicks = 0
+
     // kind 1/0 grows/shrinks the crosshair (scale plus/minus), 3/2 raises/lowers its opacity
     override fun onClick(view: View?) {
         // Any kind other than 0, 1 or 3 falls to the last branch and lowers opacity.
@@ -28,9 +48,10 @@
                 // 200 is the scale used when nothing is stored yet.
                 val current = PrefsHolder.sp.getInt("key_sniper_scale", 200)
                 if (current < 300) {
-                    // The clamp catches stored values that are not multiples of 10 away from the
-                    // limit: 295 becomes 300, and at 300 the guard above skips the click.
-                    val scale = minOf(current + 10, 300)
+                    // The clamp catches steps that would pass the limit: 295 becomes 300 on a
+                    // single click, and 280 becomes 300 with the quick step. At 300 the guard above
+                    // skips the click, which then does not count towards a quick run either.
+                    val scale = minOf(current + nextScaleStep(), 300)
                     SniperWindow.apply {
                         val crosshair = floatingSniperView.findViewById<View>(R.id.sniper_float_image)
                         val p = crosshair.layoutParams
@@ -49,9 +70,9 @@
             0 -> {
                 val current = PrefsHolder.sp.getInt("key_sniper_scale", 200)
                 if (current > 50) {
-                    // Mirrors the grow branch at the lower limit: 55 becomes 50, and at 50 the
-                    // click is ignored.
-                    val scale = maxOf(current - 10, 50)
+                    // Mirrors the grow branch at the lower limit: 55 becomes 50 on a single click,
+                    // 70 becomes 50 with the quick step, and at 50 the click is ignored.
+                    val scale = maxOf(current - nextScaleStep(), 50)
                     SniperWindow.apply {
                         val crosshair = floatingSniperView.findViewById<View>(R.id.sniper_float_image)
                         val p = crosshair.layoutParams
@@ -92,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Counts a scale click that happens now and returns its step in points. The first three clicks
+     * of a quick run step by 10 and the following ones by 30. A longer pause starts a new run.
+     */
+    private fun nextScaleStep(): Int {
+        // Uptime is used because the wall clock can jump between two clicks.
+        val now = SystemClock.uptimeMillis()
+        quickClicks = if (now - lastClickTime <= QUICK_CLICK_MS) quickClicks + 1 else 0
+        lastClickTime = now
+        return if (quickClicks >= QUICK_CLICKS_NEEDED) QUICK_SCALE_STEP else SCALE_STEP
+    }
 }
